The category filter tests only check which entries come out of filtering, never how much work filtering does to get there. Filtering probably runs every time the codex asks for a category's entries, so it is a hot path. A change that evaluated disabled filters, kept testing a group after it already matched, or rescanned entries per filter would pass every current check. I want tests that pin down the expected cost: disabled filters are never consulted, a group stops at its first match, and a large category reads each field at most once per entry.

Today the first test builds four weapons, adds two type filters in group 0 and a size filter in group 1, and checks the lists that `getFilteredEntries` returns as filters are switched off. The panel test toggles the first ship filter through its button. Both tests only look at results. The filters are built from plain accessors, `CodexNode::getType` and `CodexNode::getDescription`, so nothing records how often the category calls them.

That gap matters because filtering is the part of the codex that runs most often. The OR-within-group, AND-across-groups rule gives an implementation plenty of room to waste work while producing the same list. It could read the field of a disabled filter and then ignore the answer. It could test every filter in a group even after one has matched. It could also reread fields for every entry once per filter or per group. None of these changes the output, so the present assertions cannot tell a lean loop from a wasteful one.

The way to make the cost observable without timing anything is to count calls. The `FieldFilter` constructor already takes an accessor that a method reference satisfies, so an implicitly typed lambda that increments an `AtomicInteger` and then delegates to `getType` or `getDescription` fits the same slot. This keeps the tests deterministic, unlike wall-clock measurements, which would be flaky on shared build machines and say nothing about why a run was slow. `AtomicInteger` needs a new import. It is simply the tidiest effectively-final counter a lambda can bump. A one-element int array would also work but reads worse.

The first new case covers disabled filters. There is a laser and a cannon, a plain ballistic filter, and a counting energy filter in the same group. After `energy.setEnabled(false)`, the result must be just the cannon, which follows from the existing OR rule, and the energy counter must be 0. A disabled filter cannot change the outcome, so any read it makes is pure waste.

The second case covers short-circuiting inside a group. The laser, cannon and missile rack are all MEDIUM, so the group 1 size filter passes for each of them. That makes group 0 reached for every entry whichever order the groups are checked in. The counting ballistic filter is added before the counting energy filter. With one call to `getFilteredEntries`, the ballistic accessor runs once per entry, so 3 times. The energy accessor only runs when ballistic has not matched, which is for the laser and the rack, so 2 times. The result is the laser and the cannon in insertion order. This assumes filters within a group are tried in the order they were added. That is probably so, given that the panel test treats `getFilters().get(0)` as the first filter. An implementation that evaluates every filter in the group would give 3 energy reads and fail.

The third case covers scale. A helper builds a category of any size, alternating BALLISTIC and ENERGY, all MEDIUM, through the existing `weapon` helper so the size still lands in the description slot. With 1000 entries, one counting ballistic filter in group 0 and one counting medium filter in group 1, the filtered list has 500 entries. Each counter must be at most 1000. I use an upper bound here and not an exact count on purpose. Whether the size filter is read for entries that already failed group 0 depends on group order and on early exit across groups, and both are legitimate choices. What must never happen is more than one read per entry per filter in a single call, which is exactly what a per-filter rescan would produce.

The edge cases are mostly about not overclaiming. I leave the existing assertions alone, including the empty-list check when every filter in a group is disabled. The new tests only add constraints. None of them depends on how groups are ordered. The second test sidesteps it by making group 1 always pass, and the third allows any order within the bound. The counters are reset per test because each test creates its own, so nothing leaks between them.

The header comment describes what the file checks, so it gets one sentence saying that some tests also count field reads to bound filtering work. Without that, a reader meeting a counter of 0 might not see why it matters. No other part of the file has to change. The panel test keeps using `getChildrenNonCopy` and the existing button lookup.

For a concrete contrast, take the second case under the current file. There is no counting, so an implementation that reads every filter's field for every entry passes, with 3 ballistic and 3 energy reads that nobody sees. Under the new tests, that same implementation is caught at the energy count of 3 where 2 is expected. In the disabled case, one that reads the disabled energy filter's field for both weapons passes today and fails with a count of 2 where 0 is expected.

@@ -2,7 +2,8 @@
  * Checks how a codex category filters its entries and how the codex panel shows them. Filters
  * carry a group number. An entry must match at least one enabled filter in every group, so filters
  * combine with OR inside a group and AND across groups. The panel test opens an entry and clicks
- * its category's first filter button to toggle that filter.
+ * its category's first filter button to toggle that filter. Some tests also count how often a filter
+ * reads an entry's field, so filtering does no more work than its result needs.
  */
 package com.fs.starfarer.codex;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -27,6 +29,12 @@
 		// The size goes into the slot that getDescription reads, which is the field the size
 		// filter below matches.
 		return new CodexEntry(name, type, size, name, null);
+	}
+
+	private static CodexCategory manyWeapons(int count) {
+		CodexCategory weapons = new CodexCategory("Weapons");
+		for (int i = 0; i < count; i++) weapons.addEntry(weapon("Weapon " + i, i % 2 == 0 ? "BALLISTIC" : "ENERGY", "MEDIUM"));
+		return weapons;
 	}
 
 	@Test
@@ -58,6 +66,27 @@
 	}
 
 	@Test
+	public void disabledFiltersAreNeverEvaluated() {
+		CodexCategory weapons = new CodexCategory("Weapons");
+		CodexEntry laser = weapon("Laser", "ENERGY", "MEDIUM");
+		CodexEntry cannon = weapon("Cannon", "BALLISTIC", "MEDIUM");
+		weapons.addEntry(laser);
+		weapons.addEntry(cannon);
+		AtomicInteger energyReads = new AtomicInteger();
+		weapons.addFilter(new CodexData.FieldFilter("Ballistic", 0, CodexNode::getType, "BALLISTIC"));
+		CodexData.FieldFilter energy = new CodexData.FieldFilter("Energy", 0, n -> {
+			energyReads.incrementAndGet();
+			return n.getType();
+		}, "ENERGY");
+		weapons.addFilter(energy);
+		energy.setEnabled(false);
+
+		assertEquals(Arrays.asList(cannon), weapons.getFilteredEntries());
+		// A disabled filter cannot change the result, so reading its field would be wasted work.
+		assertEquals(0, energyReads.get());
+	}
+
+	@Test
 	public void panelShowsAnEntryInItsCategoryAndTogglesFilters() {
 		CodexData data = new CodexData();
 		CodexCategory root = data.getRoot();
@@ -85,4 +114,49 @@
 		assertTrue(!frigates.isEnabled());
 		assertTrue(!ships.getFilteredEntries().contains(wolf));
 	}
+
+	@Test
+	public void aGroupStopsAtItsFirstMatchingFilter() {
+		CodexCategory weapons = new CodexCategory("Weapons");
+		CodexEntry laser = weapon("Laser", "ENERGY", "MEDIUM");
+		CodexEntry cannon = weapon("Cannon", "BALLISTIC", "MEDIUM");
+		CodexEntry missileRack = weapon("Missile Rack", "MISSILE", "MEDIUM");
+		for (CodexEntry e : new CodexEntry[] {laser, cannon, missileRack}) weapons.addEntry(e);
+		AtomicInteger ballisticReads = new AtomicInteger();
+		AtomicInteger energyReads = new AtomicInteger();
+		weapons.addFilter(new CodexData.FieldFilter("Ballistic", 0, n -> {
+			ballisticReads.incrementAndGet();
+			return n.getType();
+		}, "BALLISTIC"));
+		weapons.addFilter(new CodexData.FieldFilter("Energy", 0, n -> {
+			energyReads.incrementAndGet();
+			return n.getType();
+		}, "ENERGY"));
+		// Every entry is medium, so group 0 is reached for all of them whatever the group order.
+		weapons.addFilter(new CodexData.FieldFilter("Medium", 1, CodexNode::getDescription, "MEDIUM"));
+
+		assertEquals(Arrays.asList(laser, cannon), weapons.getFilteredEntries());
+		assertEquals(3, ballisticReads.get());
+		// The cannon already matched the ballistic filter, so only the laser and the rack need the energy one.
+		assertEquals(2, energyReads.get());
+	}
+
+	@Test
+	public void filteringALargeCategoryReadsEachFieldAtMostOncePerEntry() {
+		CodexCategory weapons = manyWeapons(1000);
+		AtomicInteger typeReads = new AtomicInteger();
+		AtomicInteger sizeReads = new AtomicInteger();
+		weapons.addFilter(new CodexData.FieldFilter("Ballistic", 0, n -> {
+			typeReads.incrementAndGet();
+			return n.getType();
+		}, "BALLISTIC"));
+		weapons.addFilter(new CodexData.FieldFilter("Medium", 1, n -> {
+			sizeReads.incrementAndGet();
+			return n.getDescription();
+		}, "MEDIUM"));
+
+		assertEquals(500, weapons.getFilteredEntries().size());
+		assertTrue(typeReads.get() <= 1000);
+		assertTrue(sizeReads.get() <= 1000);
+	}
 }
